The nearby-blocks map always opens at one fixed zoom around the MRT station, school or point. Later pages of blocks keep arriving and often land outside that view. The action bar has only the Up button. There is no quick way to see every block that has been found, so the user has to pinch and pan to find out how far the results reach. Add an action-bar action that moves the camera so the centre and every block marker shown so far fit on screen. It should behave sensibly when no blocks have markers yet.

Today `onMapReady` works out the centre and drops a marker there. It moves the camera to that point with `CameraUpdateFactory.newLatLngZoom(position, 15)`, draws a marker for each block already in `hdbs`, and then calls `loadNearbyHdbs`. That method pages in more blocks, up to 100 per request. Each block the listener receives with both coordinates nonzero becomes another marker through `addHdbMarker`, so the marker set keeps growing after the camera has settled. Nothing ever moves the camera again. A page of 100 blocks easily covers more ground than zoom 15 shows, and the user gets no sign of how far the results spread. `onCreateOptionsMenu` returns true without adding anything, so the action bar offers only Up.

The data needed for a fit-to-markers action is already here. `markerIndexes` maps every block marker's id to its position in `hdbs`. It only has entries for blocks that actually got a marker, because `addHdbMarker` returns early when either coordinate is 0. Going over its values and reading the coordinates of `hdbs.get(index)` gives exactly the drawn block positions. I do not need a second list of markers. Blocks without coordinates are skipped for free, because they never got a marker. Blocks from later pages are included as soon as the listener draws them, since the listener adds each block to `hdbs` before calling `addHdbMarker` with its index.

The bounds should also include the centre, so the station or school stays in view next to its blocks. The centre choice is MRT first, then school, then the latitude and longitude extras. That logic is currently written out inline in `onMapReady`, and a third inline copy would be wasteful. I pull it into a `getCentre` method that returns a `LatLng`. `onMapReady` then uses it for its marker and camera position, and the new action uses it for the bounds. The result in `onMapReady` is the same as today, because it already built `new LatLng(lat, lng)` from the same three-way choice.

I leave `loadNearbyHdbs` alone. It passes raw doubles to `ApiClient.getNearbyHdbs`. Routing it through a `LatLng` would pass the values through that class's clamping and wrapping, a small change to what reaches the server that this feature does not need. The `getCentre` doc comment says that `loadNearbyHdbs` makes the same choice. That keeps the fact the old inline comment in `onMapReady` recorded, and that comment is reduced to a pointer.

For the menu, I add the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, not by inflating a menu resource. The activity has never inflated one, and a single item does not justify a new resource. The item id comes from a constant based on `Menu.FIRST`, named in the same camelCase style as `defaultIndex`. It cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for it after the home check, and every other item still falls through to `super`. The comment in `onCreateOptionsMenu` that says nothing is added is now false, so I rewrite it.

The fit itself builds a `LatLngBounds.Builder`, includes the centre and every drawn block, and calls `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The padding keeps edge markers clear of the screen border. I use a named constant of 100 pixels for it. I choose `newLatLngBounds` over computing a zoom by hand because the library already accounts for the map's size. By the time a menu tap arrives the map view is laid out, so the bounds overload that takes no width and height is safe.

There are three edge cases. First, the action can be tapped before `onMapReady` has run, while `map` is still null. In that case it does nothing, since there is nothing on screen to fit. Second, if `markerIndexes` is empty, a bounds built from the centre alone would zoom in as far as the map allows, which is a poor result. Instead I animate back to the centre at zoom 15, the same zoom the screen opens with. Third, blocks with a 0 coordinate have no marker and no map entry, so they never pull the bounds out to (0, 0).

Take a centre at (1.35, 103.85) with drawn blocks at (1.36, 103.86) and (1.34, 103.84). Today the camera stays at zoom 15 on (1.35, 103.85), whatever arrives later. With the action, the bounds run from south-west (1.34, 103.84) to north-east (1.36, 103.86), and the camera frames all three points with 100 pixels of padding. Now add a third block with latitude 0. Today it gets no marker. With the action it still has no `markerIndexes` entry, so the bounds are exactly the same as before.

A test should check three things. The menu item exists and is handled, returning true. After markers are drawn, the camera target lies inside the bounds of the centre and the block positions. With only the centre marker, the camera ends up on the centre at zoom 15. The existing test only waits for `map.map` to be set and counts markers. It does not touch the action bar, so its expectations should still hold.

I add an import for `LatLngBounds`, which comes from the maps model package the file already uses. Calling the action before the map is ready is harmless. The list fields, `addHdbMarker` and the paging stay as they are, so the listener's use of `hdbs` and `addHdbMarker` behaves as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -58,6 +59,14 @@
      */
     public final ArrayList<HdbBlock> hdbs = new ArrayList<>();
     public final static int defaultIndex = 0;
+    /**
+     * Id of the action-bar item that fits the camera to the centre and every drawn block marker.
+     */
+    public final static int menuShowAllId = Menu.FIRST;
+    /**
+     * Padding in pixels between the fitted markers and the edge of the map.
+     */
+    public final static int showAllPadding = 100;
 
     public GoogleMap map;
     /**
@@ -106,8 +115,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the bar holds only the Up button handled
-        // below.
+        // Nothing is inflated; a single item is added in code next to the Up button, and both are
+        // handled below.
+        MenuItem showAll = menu.add(Menu.NONE, menuShowAllId, Menu.NONE, "Show all");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -117,6 +128,11 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == menuShowAllId) {
+            showAllMarkers();
             return true;
         }
 
@@ -132,21 +148,8 @@
         map.setOnInfoWindowClickListener(this);
         map.setOnMarkerClickListener(this);
 
-        double lat = this.latitude;
-        double lng = this.longitude;
-
-        // Centre choice is MRT first, then school, then the raw coordinates. With both an MRT and
-        // a school in the extras, the MRT wins. loadNearbyHdbs repeats the same choice.
-        if (mrtNode != null) {
-            lat = mrtNode.getLatitude();
-            lng = mrtNode.getLongitude();
-        }
-        else if (schoolNode != null) {
-            lat = schoolNode.getLatitude();
-            lng = schoolNode.getLongitude();
-        }
-
-        LatLng position = new LatLng(lat, lng);
+        // Centre choice is MRT first, then school, then the raw coordinates; see getCentre.
+        LatLng position = getCentre();
 
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.defaultMarker());
@@ -271,4 +274,50 @@
 
         ApiClient.getInstance().getNearbyHdbs(lat, lng, hdbs.size(), 100, new NearbyHdbMapListener(this, countCallback));
     }
+
+    /**
+     * Centre choice is MRT first, then school, then the raw coordinates. With both an MRT and a
+     * school in the extras, the MRT wins. loadNearbyHdbs makes the same choice for its request.
+     */
+    public LatLng getCentre() {
+        double lat = this.latitude;
+        double lng = this.longitude;
+
+        if (mrtNode != null) {
+            lat = mrtNode.getLatitude();
+            lng = mrtNode.getLongitude();
+        }
+        else if (schoolNode != null) {
+            lat = schoolNode.getLatitude();
+            lng = schoolNode.getLongitude();
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so the centre and every block marker drawn so far fit on screen. Blocks
+     * without a marker have no markerIndexes entry and are left out. With no block markers the
+     * camera returns to the centre at the initial zoom. Does nothing before the map is ready.
+     */
+    public void showAllMarkers() {
+        if (map == null) {
+            return;
+        }
+
+        LatLng centre = getCentre();
+        if (markerIndexes.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(centre);
+        for (Integer index : markerIndexes.values()) {
+            HdbBlock hdb = hdbs.get(index);
+            builder.include(new LatLng(hdb.getLatitude(), hdb.getLongitude()));
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), showAllPadding));
+    }
 }
